Tapping any of the three exchange buttons posts the typed hashrate amount to the server at once. The user gets no chance to check the amount or the target, and a slip of the finger or a mistyped box turns straight into an exchange. The screen should ask for confirmation first, naming the amount and what it is exchanged into, and send nothing if the user declines.

Today onViewClicked picks the box that belongs to the tapped button, parses its trimmed text into count and sets type to 1, 2 or 3. If count is not positive it refuses with "请输入正确的数值". Otherwise it builds the RequestParams and posts to the exchange endpoint in the same call. Between the positivity check and the request there is nothing the user takes part in. An exchange is a real account operation, so a tap on the wrong one of three similar buttons, or a box with an extra digit, goes through unnoticed until the reply's msg appears.

I want a confirmation step after the count check and before the request. The least disruptive shape is to keep onViewClicked as the click entry point with its signature intact, since the generated binding calls target.onViewClicked(clicked). It still validates, then shows an AlertDialog whose positive button hands type and count to a new private method that holds the existing request code unchanged. The request block already ends the method body, so it can move under a new method header as it is. Its references to type and count then resolve to that method's parameters, and showLoadingDialog, mContext and finish() work there exactly as before. The anonymous listener needs final copies of type and count, because both are reassigned inside the switch. I use the platform's android.app.AlertDialog and DialogInterface, since the activity is a plain Context for the builder and the file uses no support-library dialog. A toast or a second tap to confirm would be easier to miss than a modal question.

The message names the amount with the same three-decimal Locale.CHINA formatting the previews use, and the target chosen from type: USDT for 1, 人民币 for 2, 复投 for 3. I deliberately do not read the preview labels into the message. They keep stale text while usdtConfigBean is null, and onViewClicked already parses its own box rather than trusting those fields. Cancel, or dismissing the dialog with back, posts nothing and leaves the box and its preview untouched, so the user can correct the amount and tap again. The empty-box toast and the non-positive refusal still come first and never open the dialog. The header comment says a tap sends the amount right away, so I update it to mention the confirmation. The parameters sent, the endpoint and the reply handling stay exactly as they are.

For example, typing 10 in the USDT box and tapping its button currently posts type 1 with hashrate 10 immediately. With the new lines it first asks "确认使用 10.000 算力兑换USDT？". Only 确定 posts type 1 and hashrate 10, and 取消 posts nothing. Typing 0 still shows "请输入正确的数值" with no dialog, and a box holding only "." fails to parse, leaves count at 0 and is refused the same way.

A test should check three things. No request goes out before the positive button is pressed. Cancel produces no request. The confirmed request carries the same type and hashrate the old direct path would have sent for each of the three buttons.

@@ -3,10 +3,13 @@
  * per box that posts the typed amount to the server. Balances arrive through initUsinfoData, and
  * preview prices come from the inherited usdtConfigBean. Previews stay unchanged while that object
  * is null. A button tap parses its own box again instead of reading the preview fields. It then
- * sends a type and an amount, and closes the screen when the reply reports success.
+ * asks the user to confirm, sends a type and an amount only after that confirmation, and closes
+ * the screen when the reply reports success.
  */
 package com.zalmetor.app.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -249,6 +252,24 @@
             return;
 
         }
+        // Nothing is posted until the user confirms; cancelling keeps the typed amount.
+        final int exchangeType = type;
+        final float exchangeCount = count;
+        String target = type == 1 ? "USDT" : type == 2 ? "人民币" : "复投";
+        new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(String.format(Locale.CHINA, "确认使用 %.3f 算力兑换%s？", count, target))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postExchange(exchangeType, exchangeCount);
+                    }
+                })
+                .show();
+    }
+
+    private void postExchange(int type, float count) {
         RequestParams params = new RequestParams();
         params.put("type", type);//1,2,3  对应 usdt/人民币/复投数量
         params.put("hashrate", count);
